The scroll text panel spreads its geometry and setup logic over many copies. The 13 px text line height is written as a separate arithmetic literal in layout, paint and update. The 20 px item row spacing is repeated in the item height calculation and in both item-mode paint loops. All three content setters repeat the same sequence: store the lines and commands, lay out, reset the scroll line, set the mode.

Please consolidate this so each value and the shared setup exist once. Changing the line height or spacing should then be a single decision. Behaviour, positions and scrolling must stay exactly as they are now.

The panel has three public entry points that load content: setText, setItems and setTextWithItems. Each does nearly the same thing. It assigns the wrapped lines, assigns leftCommand, rightCommand and centerCommand, calls layout(), sets scrollLine to maxScrollLine, and sets hasItems. The differences are small. setText calls StatusFlags.applyStatus first and wraps at a fixed width. setItems takes the lines as given and clears the right and center commands. setTextWithItems wraps to the screen width minus 60, stores items, computes itemsHeight, and turns hasItems on. The ordering constraint is documented only in setText: layout must run before scrollLine is set, because layout recomputes maxScrollLine. The other two setters follow that order without saying why, so a future fourth setter or a reshuffle could easily break it.

The second weakness is the line height. Layout, paint and update all assume each text line is 13 px, but each writes that number as its own arithmetic expression. Layout alone has five of them: the centring test, the half-height subtraction for bodyY, the clip shrink, the maxScroll computation and the maxScrollLine division. Paint has one for the line y position and update has one for targetScroll. Nothing ties these together. If one drifts, the clip, the scroll limits and the drawn text stop agreeing, and the symptom would be text cut off or an unreachable last line. The item-mode spacing of 20 px has the same problem. It appears twice in the itemsHeight formula and three times in the two item-mode drawing loops.

My plan has three parts. First, I add two private static final constants, LINE_HEIGHT at 13 and ITEM_ROW_HEIGHT at 20, next to the other static scroll fields. Second, I add one private helper that takes the lines, the three commands and the items flag. It performs the shared tail in the established order: assign, layout, scroll line, mode. It also carries the comments that explain why layout comes first and why starting at maxScrollLine yields offset 0. Third, the three setters shrink to their genuine differences and delegate to it. setItems passes null for right and center, and I keep its comment that only the left command survives in that mode.

Other ways to do this were available. I could make layout() itself reset scrollLine, since every caller does that straight afterwards. That would hide a scroll-state side effect inside a method whose comment says it computes geometry. It would still set scrollLine after the commands and before hasItems, in the same order as today. A helper that owns the whole "show this content" step keeps layout a pure geometry pass. I also considered collapsing the setters into one public method with a mode parameter. That would change names LoginScreen and other users may rely on, so the public signatures stay exactly as they are.

In setTextWithItems I wrap the text into a local first, so itemsHeight can be computed from that local before the helper runs. The formula becomes (items.length + wrapped.length) * ITEM_ROW_HEIGHT. That is algebraically the same as the old items.length * 20 + 20 * lines.length, because wrapped is what lines becomes. With 3 items and 2 wrapped lines it still gives 100, matching the existing comment. The only ordering difference is that items and itemsHeight are now assigned before lines and the commands rather than after. Layout reads neither items nor itemsHeight, so its results are unchanged. hasItems is still the last field written, as before, so a paint that sees the item mode also sees the new height.

Layout gets a further simplification. Just before the centring branch, clipHeight is set to viewHeight. Inside the branch it is then reduced by viewHeight - lines.length * 13, which leaves exactly lines.length * 13; the existing comment says so. I compute textHeight once as lines.length * LINE_HEIGHT and assign clipHeight = textHeight in the branch. The value is the same and no subtraction needs to be reasoned about.

The bodyY adjustment becomes viewHeight / 2 - textHeight / 2. I keep the divisor expressions as they are. The old right-hand term was lines.length * 13 / 2, and multiplication and division associate left to right in Java. So textHeight / 2 is the same integer, including the truncation the comment describes: each half is divided separately. maxScroll becomes textHeight - viewHeight with the same floor at zero. maxScrollLine divides by LINE_HEIGHT instead of its own copy of 13.

Take the example in the comment: the icon is shown, the viewport is 40 px and there are 2 lines. Today the test is 2 * 13 = 26 < 40, so bodyY gains 40 / 2 - 26 / 2 = 20 - 13 = 7. clipHeight becomes 40 - (40 - 26) = 26, maxScroll is 26 - 40 floored to 0, and maxScrollLine is 40 / 2 / 13 = 1. With the new lines, textHeight is 26. The branch is taken, bodyY gains 20 - 13 = 7, clipHeight is 26, maxScroll is 0 and maxScrollLine is 1. The results are identical.

Now a 90 px viewport with 10 lines. textHeight is 130, which is not below 90, so the branch is skipped and clipHeight stays 90. maxScroll is 130 - 90 = 40 and maxScrollLine is 90 / 2 / 13 = 3, both before and after.

In paint's item-list branch, the text rows are positioned at i * 20 + (items.length - 1) * 20 + 42 + boxY - 4. I fold the two multiplications into (items.length - 1 + i) * ITEM_ROW_HEIGHT and keep the 42 and 4 terms as written. With 3 items and the first text line (i = 0), the old expression gives 0 + 40 + 42 - 4 = 78 below boxY. The new one gives 2 * 20 + 42 - 4 = 78. The last item sits at 2 * 20 + 10 = 50, so the existing "28 px below the last item's y" remains true. The item loop itself just swaps its spacing literal for ITEM_ROW_HEIGHT. The other 20-ish values in that branch are padding, not row pitch: the tiled area's x of 20, the extra 20 on its height, and the 20 used to raise boxY. They stay as literals, because tying them to the row constant would imply a relationship that isn't there.

In the plain-text branch the line y becomes i * LINE_HEIGHT. In update, targetScroll becomes scrollLine * LINE_HEIGHT - viewHeight / 2, which keeps the commented example: viewHeight 90 and scrollLine 5 give 65 - 45 = 20. The comments that mention "13 px" or "20 px" as the spacing now refer to the constants where the number would otherwise become a second copy to maintain. The clip-height comment inside layout disappears with the subtraction it explained, because the assignment now says it directly.

The risks are edge cases at zero. Zero lines gives textHeight 0. That is below any positive viewport, so the text is centred at viewHeight / 2 and the clip becomes 0, exactly as before. Zero items in setTextWithItems gives itemsHeight = wrapped.length * 20. The text rows start at (i - 1) * 20, so the first one is 20 px higher than an item would be, which is the same as the old (0 - 1) * 20 term. setItems passing null lines would fail in layout on lines.length as it does today; I add no guard.

A test should pin down that, for a few line counts with showIcon true and false, layout yields the same bodyY, clipHeight, maxScroll and maxScrollLine as the old formulas. The values above are good anchors: 2 lines with a 40 px viewport, and 10 lines with 90 px. It should check that setItems leaves rightCommand and centerCommand null and hasItems false, and that setTextWithItems yields itemsHeight 100 for 3 items and 2 wrapped lines with hasItems true. It should also check that the item-mode text row for 3 items and i = 0 lands 78 px below boxY.

@@ -44,6 +44,15 @@
     private static int scrollDelta; // scaled distance to the target offset
     private static int maxScroll; // maximum scroll offset (clamped to >= 0)
     private static int maxScrollLine; // half the viewport height in lines
+    /**
+     * Height of one wrapped text line; layout, paint and update all measure the text and its
+     * scrolling in steps of this size.
+     */
+    private static final int LINE_HEIGHT = 13;
+    /**
+     * Vertical pitch of the item rows, and of the text rows that follow them in item-list mode.
+     */
+    private static final int ITEM_ROW_HEIGHT = 20;
     private String[] items; // item strings
 
     private boolean hasItems;
@@ -54,7 +63,30 @@
     public final void setText(String text, MenuItem left, MenuItem right, MenuItem center) {
         StatusFlags.applyStatus(text);
         // Wraps to a fixed 100 px; setTextWithItems wraps to Game.screenWidth - 60 instead.
-        lines = BitmapFont.headerFont.wrapText(text, (587 - 487));
+        showContent(BitmapFont.headerFont.wrapText(text, (587 - 487)), left, right, center, false);
+    }
+// ---- setItems(String[], item, item, item) ----
+
+    public final void setItems(String[] lines, MenuItem left, MenuItem right, MenuItem center) {
+        // Only the left command is kept in this mode.
+        showContent(lines, left, null, null, false);
+    }
+
+    // ---- setTextWithItems(String, String[], item, item, item) ----
+
+    public final void setTextWithItems(String text, String[] items, MenuItem left, MenuItem right, MenuItem center) {
+        String[] wrapped = BitmapFont.headerFont.wrapText(text, Game.screenWidth - (733 - 673));
+        this.items = items;
+        // Items and text lines take ITEM_ROW_HEIGHT each, e.g. 3 items and 2 lines give 100.
+        itemsHeight = (items.length + wrapped.length) * ITEM_ROW_HEIGHT;
+        showContent(wrapped, left, right, center, true);
+    }
+
+    // ---- showContent(String[], item, item, item, boolean) ----
+
+    // Shared tail of the setters: stores lines and commands, lays out and scrolls to the top
+    private void showContent(String[] newLines, MenuItem left, MenuItem right, MenuItem center, boolean withItems) {
+        lines = newLines;
         leftCommand = left;
         rightCommand = right;
         centerCommand = center;
@@ -64,34 +96,7 @@
         // Starting at maxScrollLine centres that line in the viewport, which update turns into
         // scroll offset 0.
         scrollLine = maxScrollLine;
-        hasItems = ((122 - 122) != 0);
-    }
-// ---- setItems(String[], item, item, item) ----
-
-    public final void setItems(String[] lines, MenuItem left, MenuItem right, MenuItem center) {
-        this.lines = lines;
-        leftCommand = left;
-        // Only the left command is kept in this mode.
-        rightCommand = null;
-        centerCommand = null;
-        layout();
-        scrollLine = maxScrollLine;
-        hasItems = ((333 - 333) != 0);
-    }
-
-    // ---- setTextWithItems(String, String[], item, item, item) ----
-
-    public final void setTextWithItems(String text, String[] items, MenuItem left, MenuItem right, MenuItem center) {
-        lines = BitmapFont.headerFont.wrapText(text, Game.screenWidth - (733 - 673));
-        leftCommand = left;
-        rightCommand = right;
-        centerCommand = center;
-        this.items = items;
-        layout();
-        scrollLine = maxScrollLine;
-        // Items and text lines take 20 px each, e.g. 3 items and 2 lines give 100.
-        itemsHeight = items.length * (728 - 268 ^ 0x1d8) + (0x343 ^ 0x357) * lines.length;
-        hasItems = ((0x129 ^ 0x128) != 0);
+        hasItems = withItems;
     }
 
     // Computes viewport height, text position, clip height and scroll limits from the line count
@@ -105,22 +110,22 @@
             bodyY += (747 - 697);
         }
         clipHeight = viewHeight;
-        // Text shorter than the viewport (13 px per line) is centred, and the clip shrinks to the
-        // text height.
-        if (lines.length * (655 - 413 ^ 0xff) < viewHeight) {
+        int textHeight = lines.length * LINE_HEIGHT;
+        // Text shorter than the viewport (LINE_HEIGHT px per line) is centred, and the clip
+        // shrinks to the text height.
+        if (textHeight < viewHeight) {
             // Each half is divided separately: a 40 px viewport with 2 lines (26 px) adds 20 - 13
             // = 7.
-            bodyY += viewHeight / (349 - 32 ^ 0x13f) - lines.length * (689 - 676) / (404 - 211 ^ 0xc3);
-            // Leaves clipHeight equal to lines.length * 13.
-            clipHeight -= viewHeight - lines.length * (977 - 964);
+            bodyY += viewHeight / (349 - 32 ^ 0x13f) - textHeight / (404 - 211 ^ 0xc3);
+            clipHeight = textHeight;
         }
         // Content height minus the viewport, floored at 0 so short text never scrolls.
-        if ((maxScroll = lines.length * (634 - 621) - viewHeight) < 0) {
+        if ((maxScroll = textHeight - viewHeight) < 0) {
             maxScroll = (849 - 849);
         }
-        // Half the viewport in 13 px lines, e.g. 90 / 2 / 13 = 3, or 40 / 2 / 13 = 1 with the
+        // Half the viewport in whole lines, e.g. 90 / 2 / 13 = 3, or 40 / 2 / 13 = 1 with the
         // icon.
-        maxScrollLine = viewHeight / (0x325 ^ 0x327) / (509 - 496);
+        maxScrollLine = viewHeight / (0x325 ^ 0x327) / LINE_HEIGHT;
         scrollOffset = 0;
         targetScroll = 0;
         scrollVelocity = 0;
@@ -143,13 +148,13 @@
             }
             GameAssets.drawTiledArea(graphics, (0x33 ^ 0x27), boxY, Game.screenWidth - (320 - 198 ^ 0x52), itemsHeight + (338 - 318));
             for (int i = (998 - 998); i < items.length; i++) {
-                BitmapFont.headerFont.drawString(graphics, items[i], Game.centerX, i * (305 - 285) + (145 - 135) + boxY, (729 - 727));
-            }
-            // Text lines follow the items at 20 px spacing, starting 28 px below the last item's
-            // y.
+                BitmapFont.headerFont.drawString(graphics, items[i], Game.centerX, i * ITEM_ROW_HEIGHT + (145 - 135) + boxY, (729 - 727));
+            }
+            // Text lines continue the item rows at ITEM_ROW_HEIGHT spacing, starting 28 px below
+            // the last item's y.
             for (int i = (541 - 160 ^ 0x17d); i < lines.length; i++) {
-                BitmapFont.altFonts[(215 - 128 ^ 0x57)].drawString(graphics, lines[i], Game.centerX, i * (754 - 439 ^ 0x12f)
-                        + (items.length - (39 - 38)) * (0x39b ^ 0x38f)
+                BitmapFont.altFonts[(215 - 128 ^ 0x57)].drawString(graphics, lines[i], Game.centerX,
+                        (items.length - (39 - 38) + i) * ITEM_ROW_HEIGHT
                         + (1042 - 1000) + boxY - (492 - 225 ^ 0x10f),
                         (390 - 388));
             }
@@ -169,7 +174,7 @@
             graphics.setClip((590 - 417 ^ 0xad), (891 - 891), Game.screenWidth, clipHeight);
             graphics.translate((648 - 416 ^ 0xe8), -scrollOffset);
             for (int i = (678 - 475 ^ 0xcb); i < lines.length; i++) {
-                BitmapFont.headerFont.drawString(graphics, lines[i], Game.centerX, i * (981 - 968), (781 - 779));
+                BitmapFont.headerFont.drawString(graphics, lines[i], Game.centerX, i * LINE_HEIGHT, (781 - 779));
             }
         }
         super.paint(graphics);
@@ -209,7 +214,7 @@
         if (scrolled != 0) {
             // Puts scrollLine at the viewport centre, clamped to 0..maxScroll. With viewHeight 90
             // and scrollLine 5: 65 - 45 = 20.
-            if ((targetScroll = scrollLine * (451 - 263 ^ 0xb1) - viewHeight / (748 - 393 ^ 0x161)) < 0) {
+            if ((targetScroll = scrollLine * LINE_HEIGHT - viewHeight / (748 - 393 ^ 0x161)) < 0) {
                 targetScroll = (519 - 136 ^ 0x17f);
             }
             if (targetScroll > maxScroll) {
